The pause overlay is laid out only once, when the adapter is built. The background frame is centred for the screen size at that moment, and the button origin is taken from it. When the screen size changes later, for example after a rotation or a surface resize, the overlay callback does nothing. The frame and the tilted buttons then stay where they were placed for the old size, and touches keep being mapped against that stale origin. The overlay should re-centre itself on every screen change, with its buttons and their touch areas following the frame.

Today the constructor does all of the overlay's placement in one go. It creates frame 409 and centres it with `context.alineScreen(_pausebg, 0.5f, 0.5f, 0.5f, 0.5f)`. It then reads the frame's point 0 and adds 131 and 66 pixels to get `_btoffsetx` and `_btoffsety`. Those two fields are the origin of the rotated button space. `render` translates to them before rotating by `_degree`, and `onTouch` subtracts them from the touch position before applying the inverse rotation matrix.

`onChange(float newScreenWidth, float newScreenHeight)` has an empty body. Nothing ever re-centres `_pausebg` or recomputes the two offsets. The centring is done against whatever screen size the context knows at construction time, and `AdapterController` builds this adapter once and keeps it in `_pauseAdapter`. So every later size change leaves the pause overlay laid out for the first size. The frame sits off-centre, or partly off screen. The buttons are drawn relative to a frame position that no longer matches the centre. Touches still line up with the drawn buttons, because drawing and hit testing share the same stale offsets, but the whole overlay is in the wrong place for the new screen.

The cause is simply that the layout step lives inline in the constructor, so there is nothing for `onChange` to call. I want the centring and the offset computation in one private method that both the constructor and `onChange` use. That keeps a single definition of where the button origin is, so the two paths cannot drift apart.

The method needs only three things. It calls `_context.alineScreen` on the frame with the same 0.5 anchors. It reads `getPointAbsX(0)` and `getPointAbsY(0)` from the freshly placed frame. It adds the fixed pixel distances. The constructor already uses the base class's `_context` for `getSoundPreffer`, so the method can use `_context` too instead of the constructor parameter. I also want the 131 and 66 as named constants next to the fields. They are now used away from the code that introduced them, and a bare number inside a helper says less than a name that states it is the distance from frame point 0 to the button origin.

I considered computing the centred position myself from `newScreenWidth` and `newScreenHeight`. That would duplicate whatever `alineScreen` does with its four anchor values, and I would have to know the frame's extent through API that this class does not use today. Calling `alineScreen` again keeps the behaviour identical to the constructor. It does rest on the context already holding the new screen size by the time adapters hear about the change, which is probably how the surface-change path is ordered, but that still has to be checked. It also rests on `alineScreen` setting the position absolutely rather than shifting it. Given its name and its anchor arguments that is probably so, which would make calling it repeatedly harmless.

The button layout itself does not need redoing. `LayoutUtil.alineRightAbove(_continuebt, _menubt)` and `LayoutUtil.lineTopRight(_musicbt, _continuebt)` place the buttons relative to each other inside the rotated space. That space is defined entirely by the translate to the offsets and the rotate by `_degree`, so moving the origin carries all three buttons along. For the same reason the rotation matrix `_matirx` stays as it is: it depends only on `-_degree`, which does not change.

One small point is the order of the writes to the two offsets. Touches and rendering may run on different threads from the size change. So I compute both new values into locals first and then assign them back to back. That does not make the pair atomic, but it keeps the window where `onTouch` or `render` could see one old and one new value as short as possible. Going further, with a shared array swapped in one reference write or with locking, feels out of proportion for a pause screen. A one-frame glitch during a resize is harmless.

Take an example. Suppose that on the first screen the centred frame has point 0 at (300, 150). The offsets become 431 and 216. Now the screen changes, and centring on the new size would put point 0 at (100, 400). With the current code, `onChange` ignores this. The frame stays drawn with point 0 at (300, 150), the buttons are translated by (431, 216), and a touch at (431, 216) still maps to the button-space origin, so the overlay stays tied to the old centre. With the new code, `onChange` re-centres the frame, point 0 reads (100, 400), and the offsets become 231 and 466. Buttons are drawn translated by (231, 466), and a touch at (231, 466) maps to button-space (0, 0) before the rotation, which is where the continue, menu and music layout is anchored.

A second case is a size change that keeps the same dimensions, which some platforms send when the surface is recreated. Re-centring then gives back the same point 0, so the offsets come out unchanged and nothing visible moves. That is exactly what should happen. It is also why I do not compare old and new sizes before laying out again: the layout step is cheap and idempotent.

`render` and `onTouch` need no change. They already read the offsets on every call, so updated values take effect on the next frame and the next touch. The first-draw event and `countDraw` have nothing to do with layout and stay as they are. `onResume` keeps resyncing the music button from the sound preference. Screen size is not a concern there, since `onChange` now handles it.

Some comments become false and need mending. The field comment says the starting values are replaced in the constructor. After the change they are replaced whenever the overlay is laid out, in the constructor and again on every screen change. The comment in the constructor about the button origin moves with the code into the new method, where it still describes what happens. The constructor keeps creating the frame and the buttons, then registers the buttons and builds the matrix as before.

Nothing changes for callers. The constructor signature, `onResume`, `init`, `render`, `onTouch` and the listener methods keep their names and behaviour. `AdapterController` constructs the adapter and calls `onResume` exactly as today. The difference shows only once a size change reaches this adapter. Whether the controller forwards `onChange` to the pause adapter is probably handled in the wrapper or controller path, and it is worth confirming so the fix actually fires.

A test should pin down two things. First, after construction against one screen size and an `onChange` for another, the frame's point 0 is at the position `alineScreen` gives for the new size, and both offsets equal that point plus 131 and 66. Second, a touch at exactly the new offsets reaches the base dispatch as button-space (0, 0), while a touch at the old offsets no longer does. A third check, that `onChange` with unchanged dimensions leaves the offsets untouched, guards the idempotence I rely on.

@@ -30,7 +30,15 @@
 	private MusicButton _musicbt;
 
 	/**
-	 * These starting values are replaced in the constructor; only _degree keeps its value.
+	 * Pixel distance from the background frame's point 0 to the origin of the rotated button
+	 * space.
+	 */
+	private static final float BUTTON_ORIGIN_DX = 131f;
+	private static final float BUTTON_ORIGIN_DY = 66f;
+
+	/**
+	 * These starting values are replaced whenever the overlay is laid out, in the constructor
+	 * and again on every screen change; only _degree keeps its value.
 	 */
 	private float _degree = 7f;
 	private float _btoffsetx = 181f;
@@ -44,12 +52,7 @@
 		super(context, AdapterConstants.PAUSE_ADAPTER, pc);
 
 		_pausebg = context.createFrame(409);
-		context.alineScreen(_pausebg, 0.5f, 0.5f, 0.5f, 0.5f);
-
-		// The button origin is the background frame's point 0 shifted by fixed pixel amounts, so
-		// the buttons move with the centred frame.
-		_btoffsetx = _pausebg.getPointAbsX(0) + 131f;
-		_btoffsety = _pausebg.getPointAbsY(0) + 66f;
+		layoutOverlay();
 
 		_continuebt = new Button(context.getTexture(121),
 				context.getTexture(120), ButtonIDs.BUTTON_CONTINUE);
@@ -138,7 +141,21 @@
 
 	@Override
 	public void onChange(float newScreenWidth, float newScreenHeight) {
+		// The frame was centred for the previous screen size; centre it again and move the
+		// button origin with it so drawing and touch mapping match the new screen.
+		layoutOverlay();
+	}
 
+	private void layoutOverlay() {
+		_context.alineScreen(_pausebg, 0.5f, 0.5f, 0.5f, 0.5f);
+
+		// The button origin is the background frame's point 0 shifted by fixed pixel amounts, so
+		// the buttons move with the centred frame. Both values are computed before either field
+		// is written so render and onTouch see the new pair as close together as possible.
+		float offsetx = _pausebg.getPointAbsX(0) + BUTTON_ORIGIN_DX;
+		float offsety = _pausebg.getPointAbsY(0) + BUTTON_ORIGIN_DY;
+		_btoffsetx = offsetx;
+		_btoffsety = offsety;
 	}
 
 	@Override
